The class offers a rounded base-2 logarithm for positive ints but no base-10 one, even though it already carries lookup tables of powers of ten that suit the job. Anyone who needs an order of magnitude or a digit count has to use floating point and round the result themselves. Please add a public static log10(int, RoundingMode) that is exact over the whole positive int range, honours every rounding mode, throws ArithmeticException under UNNECESSARY for anything but a power of ten, and rejects zero and negatives just as log2 does. Existing methods must behave as before.

The header describes two operations, log2 and divide, both rounded by a RoundingMode and both throwing ArithmeticException under UNNECESSARY when the exact answer isn't an integer. A base-10 logarithm with the same contract is the obvious missing member. The data for it is already here: floorLog10Table, powersOf10 and sqrtPowersOf10 sit at the top of the class, and together they hold all that a decimal logarithm of an int needs. What is missing is the method that reads them.

Without it, a caller who wants the order of magnitude of an int probably goes through Math.log10 and a cast or a rounding call. That puts a double between two integers, and the result matters most at exact powers of ten, where a tiny error would move the answer by one. A comparison against an int table has no such worry, so I want the answer to come from integers alone.

The first step is the floor. floorLog10Table has 33 entries, one for each possible count of leading zeros from 0 to 32, and each entry is the floor of the logarithm for the largest int with that count. A block of ints with equal bit length spans less than a factor of two, so it can cross at most one power of ten. The table value is therefore either right or exactly one too high, and a single comparison with powersOf10 settles which.

Take 1000 and 999. Both have 22 leading zeros, and entry 22 is 3. For 1000 the comparison with powersOf10[3], which is 1000, leaves the floor at 3. For 999 the value lies below 1000, so the floor drops to 2. DOWN and FLOOR then return 3 and 2, while UP and CEILING return 3 for both, since 1000 equals its power and 999 does not equal 100. UNNECESSARY accepts 1000 and throws for 999. At present neither question can be put to this class at all.

The HALF modes need the midpoint on the logarithmic scale, which is the square root of ten times a power of ten. That number is irrational, so no int ever lands on it and HALF_DOWN, HALF_UP and HALF_EVEN must agree. sqrtPowersOf10 holds the integer part of each midpoint, so anything up to and including the entry rounds down and anything above rounds up. With 31 the floor is 1 and the entry is 31, giving 1; with 32 the floor is still 1 but the value exceeds 31, giving 2.

The top of the range deserves a look. Integer.MAX_VALUE has one leading zero, so the table gives 9, and it is not below 1000000000. CEILING gives 10, which is correct even though ten to the tenth does not fit in an int, because only the exponent is returned. For the HALF modes the last midpoint entry is Integer.MAX_VALUE itself, so no int can exceed it and every ten-digit value rounds to 9. That is right, because the true midpoint is above three billion. At the bottom, 1 has 31 leading zeros, entry 31 is 0, and 1 is not below 1, so the index never goes negative.

I considered two simpler routes that stay in integers. Dividing by ten in a loop finds the floor, but it leaves the tables idle and still needs a midpoint rule for the HALF modes. Counting the characters of the decimal string allocates for no benefit and has the same gap. Since the tables already encode the midpoints, using them is both shorter and easier to check.

Zero and negatives have to be refused before any table lookup. log2 does this with an inline block that builds its message piece by piece, so 0 yields an IllegalArgumentException reading "x (0) must be > 0". The new method needs the identical check and text, and copying the block would let the two drift apart. I prefer one private check that both methods call, taking the argument's name and value. For 0, log2 still throws the same exception type with the same text, and the check still comes before the switch on the mode, so a bad argument is reported first as it is today.

The words around the code need to keep up. The header says "Both" and names only the base-2 logarithm, which would become false. The tables carry no explanation of their indexing, and their meaning is not obvious from the numbers, so a short comment on the leading-zero table and on the midpoints belongs with the first code that depends on them.

Tests should pin every power of ten and its neighbours on both sides under each mode, the pair 3 and 4 and the pair 31 and 32 for the HALF modes, 1, and Integer.MAX_VALUE. UNNECESSARY should return for each power and throw beside it. Finally, 0 and a negative value should give the same message from log2 and log10.

@@ -1,15 +1,18 @@
 /*
- * Integer math helpers built on java.math.RoundingMode. log2 takes the base-2 logarithm of a
- * positive int, and divide takes an int quotient. Both round by the given mode and throw
- * ArithmeticException under UNNECESSARY when the exact answer isn't an integer.
+ * Integer math helpers built on java.math.RoundingMode. log2 and log10 take the base-2 and
+ * base-10 logarithm of a positive int, and divide takes an int quotient. All round by the given
+ * mode and throw ArithmeticException under UNNECESSARY when the exact answer isn't an integer.
  */
 package o;
 
 import java.math.RoundingMode;
 
 public final class CaptureStatus {
+    // Indexed by the number of leading zeros: the floor of log10 for the largest int with that many.
     static final byte[] floorLog10Table = {9, 9, 9, 8, 8, 8, 7, 7, 7, 6, 6, 6, 6, 5, 5, 5, 4, 4, 4, 3, 3, 3, 3, 2, 2, 2, 1, 1, 1, 0, 0, 0, 0};
     static final int[] powersOf10 = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+    // Entry k is the integer part of sqrt(10) * 10^k, the log-scale midpoint between 10^k and
+    // 10^(k + 1). The last midpoint doesn't fit in an int, so Integer.MAX_VALUE takes its place.
     static final int[] sqrtPowersOf10 = {3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE};
     private static final int[] factorials = {1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800, 39916800, 479001600};
     static int[] logTable = {Integer.MAX_VALUE, Integer.MAX_VALUE, 65536, 2345, 477, 193, 110, 75, 58, 49, 43, 39, 37, 35, 34, 34, 33};
@@ -20,16 +23,7 @@
      */
     public static int log2(int x, RoundingMode roundingMode) {
         int roundUp = 0;
-        // Zero and negatives have no logarithm, and the message reads, for example, "x (0) must be
-        // > 0".
-        if (x <= 0) {
-            StringBuilder sb = new StringBuilder(26 + "x".length());
-            sb.append("x");
-            sb.append(" (");
-            sb.append(x);
-            sb.append(") must be > 0");
-            throw new IllegalArgumentException(sb.toString());
-        }
+        checkPositive("x", x);
         switch (roundingMode) {
             case UNNECESSARY:
                 // only exact powers of two need no rounding
@@ -60,6 +54,41 @@
                 // For x = 6 there are 29 leading zeros and the shifted constant is 5. Since 5 - 6
                 // is negative, the result is 2 + 1 = 3, while x = 5 stays at 2.
                 return (31 - numberOfLeadingZeros) + roundUp;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Finds the floor from the lookup tables, then lets the mode decide whether to add one. DOWN
+     * equals FLOOR and UP equals CEILING because the logarithm of a positive int is never negative.
+     */
+    public static int log10(int x, RoundingMode roundingMode) {
+        checkPositive("x", x);
+        int floor = floorLog10Table[Integer.numberOfLeadingZeros(x)];
+        // The table is one too high when x lies below the power of ten in its block: 999 and 1000
+        // both have 22 leading zeros, but the floor for 999 is 2.
+        if (x < powersOf10[floor]) {
+            floor--;
+        }
+        switch (roundingMode) {
+            case UNNECESSARY:
+                // only exact powers of ten need no rounding
+                if (x != powersOf10[floor]) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                // falls through
+            case DOWN:
+            case FLOOR:
+                return floor;
+            case UP:
+            case CEILING:
+                return x == powersOf10[floor] ? floor : floor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // The midpoint is never an integer, so there are no ties: 31 gives 1, 32 gives 2.
+                return x <= sqrtPowersOf10[floor] ? floor : floor + 1;
             default:
                 throw new AssertionError();
         }
@@ -136,4 +165,11 @@
             throw new ArithmeticException("/ by zero");
         }
     }
+
+    // Zero and negatives have no logarithm. The message reads, for example, "x (0) must be > 0".
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " (" + value + ") must be > 0");
+        }
+    }
 }
